In the full-screen picture pager, zooming into a picture is meant to hold the pager still so that drags pan the picture. At present any page can change that lock, including neighbouring pages that are off screen. If a neighbour finishes loading while I am zoomed in, the pager unlocks and my next drag can flip the page. An oversized neighbour can equally freeze the pager while the picture I am viewing fits. The lock should always reflect the picture of the current page, including right after a page becomes current, whether by swiping or otherwise.

The matrix change callback on the photo view works out whether the picture overflows, logs the answer, looks up the enclosing pager and hands the answer straight to setLocked. Nothing in that path asks whether this fragment is the page the user is looking at. The pager is one object shared by every page, so its lock holds whatever the last page to report happened to say, and that page need not be the current one.

This matters because the adapter builds one ImageViewFragment per picture, and a view pager normally keeps the pages beside the current one alive. Those neighbours load their pictures off screen, and a newly set picture or scale type changes the matrix just as a pinch does. Their callbacks therefore probably fire while the user is busy with another page, which is exactly when they do harm.

Take a 1080 px wide screen and a threshold of 300 px, which is 100 dp at a density of 3. The current picture is zoomed to 1800 px wide, an excess of 720, so its callback calls setLocked(true). Then the next page finishes loading at 1080 px wide and no taller than the screen. Its excess is 0, so the present code calls setLocked(false) and the next drag can flip the page in the middle of a pan. With the check in place, the neighbour still computes false but leaves the pager alone, and the lock stays true.

The reverse case is just as wrong. If the current picture fits and a neighbour loads at 1800 px wide, the present code locks the pager although there is nothing to pan, and only another report from some page can release it. After the change the neighbour's true is ignored until that page becomes the current one.

The natural signal is the fragment's user-visible hint. Stock fragment pager adapters clear it on pages they prepare and set it on the primary one, and it defaults to true, so a fragment hosted without such an adapter keeps reacting as it does today. I could instead compare the pager's current item with this fragment's position, but the fragment knows its picture and not its index, so that would need extra plumbing through the adapter. I still have to confirm that PictureFragmentAdapter inherits the stock handling of the hint.

Ignoring off-screen reports is not enough by itself. A neighbour that settled its matrix before being shown may send no further report on arrival, so the pager would keep the state of the page just left. I therefore override setUserVisibleHint and, when the page becomes current, apply the lock from the photo view's present display rectangle. This also covers a jump made in code from a zoomed page to one that fits: the lock is released on arrival instead of lingering. The visible consequence is that a page whose picture already overflows at rest locks the pager as soon as it becomes current, which is the file's stated rule applied to the right page.

The hint can be set before the fragment has a view, so the override does nothing while getView() is null; the callback takes over once the view exists and the picture loads. I check getView() rather than the photoView field because the field can still point at an old view after that view is destroyed. The display rectangle is null when there is no drawable, and I treat that as not overflowing, so an empty page leaves the pager free. Both paths share one small helper that keeps the existing tolerance for a missing pager. Since the overflow check can now run first from the override, the comments that tie it to matrix changes need rewording.

A test should pin down four things: a hidden page's matrix change leaves the lock untouched in either direction, a current page's change still sets and clears it, becoming current applies the state that page already has, and setting the hint before the view exists does not throw.

@@ -2,8 +2,10 @@
  * Shows one picture in a zoomable PhotoView, taking the picture and a scale-type name from the
  * arguments. The view uses CENTER_INSIDE while loading, switches to the argument's scale type on
  * success, and shows a toast on failure. Every matrix change checks whether the scaled picture
- * exceeds the screen by at least 100 dp on either axis. If so, it locks the enclosing pager so
- * that drags pan the image instead of flipping pages. Taps go to an ImageClickListener.
+ * exceeds the screen by at least 100 dp on either axis. If so, the page the user is looking at
+ * locks the enclosing pager so that drags pan the image instead of flipping pages. Pages kept
+ * alive off screen leave the lock alone and apply their own state once they become current. Taps
+ * go to an ImageClickListener.
  */
 package ee.syrenor.fragment;
 
@@ -68,7 +70,7 @@
      * @return true if we have content on sides, where it is not shown
      */
     private boolean isContentOverflowing(RectF matcher) {
-        // The screen size and threshold are computed once, on the first matrix change, and reused
+        // The screen size and threshold are computed once, on the first overflow check, and reused
         // afterwards.
         if (screenSize == null) {
             screenSize = AppUtil.getScreenSize(getActivity());
@@ -131,6 +133,36 @@
             return ((ImagesActivity) getActivity()).getViewPager();
         }
         return null;
+    }
+
+    /**
+     * Lock or unlock the enclosing pager, if there is one. Only the current page may call this,
+     * because the pager is shared by all pages.
+     *
+     * @param locked true if touches should pan the picture instead of flipping pages
+     */
+    private void setPagerLocked(boolean locked) {
+        LockableViewPager pager = getPager();
+        if (pager == null) {
+            return;
+        }
+        pager.setLocked(locked);
+    }
+
+    /**
+     * Called by the pager adapter when this page becomes the current one or stops being it.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint may arrive before the view exists. The matrix listener sets the lock then.
+        if (!isVisibleToUser || getView() == null) {
+            return;
+        }
+        // The matrix may have settled while the page was off screen, so the lock left behind by
+        // the previous page is replaced here. The rectangle is null when there is no picture yet.
+        RectF rect = photoView.getDisplayRect();
+        setPagerLocked(rect != null && isContentOverflowing(rect));
     }
 
     @Nullable
@@ -159,16 +191,15 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         photoView = (PhotoView) inflater.inflate(R.layout.image_view_fragment_layout, container, false);
-        // Runs on every zoom or pan. It locks the pager while the picture overflows and unlocks it
-        // once the picture fits again.
+        // Runs on every zoom or pan, and also when a picture loads on a page that is off screen.
+        // Only the current page locks the pager while its picture overflows and unlocks it once
+        // the picture fits again.
         photoView.setOnMatrixChangeListener(rect -> {
             boolean overlowing = isContentOverflowing(rect);
             logger.debug("onMatrixChanged:" + overlowing);
-            LockableViewPager pager = getPager();
-            if (pager == null) {
-                return;
+            if (getUserVisibleHint()) {
+                setPagerLocked(overlowing);
             }
-            pager.setLocked(overlowing);
         });
         // This has to come after photoView is assigned, because loadImage returns early on null.
         loadImage();
